When a wiki article is read from the server, the page showing it cannot tell how the read is going. The summary is simply empty, whether nothing has been read, a read is running, the read failed, the server sent no article, or the article has no text. Screens need to observe that state per article, so that they can show progress or offer a retry. A failed or cancelled read must keep text read earlier, and overlapping reads must not lose each other's text. Page data should also stop being emitted again when only another article's text changes.

At present the only trace a read leaves behind, besides the stored row, is an entry in `articleTexts`, a map from article id to nullable text. `wikiAppData` looks the text up with `texts[articleId]` and passes it to `WikiSummary`. A null there has several meanings: no read was started, a read is running, a read failed, the server answered without a body, or the article was read and has no text. The page gets the same value in all of these cases.

The missing body is the quietest case. `fetchWikiArticle` does `body() ?: return@withContext`, so it returns normally and neither the map nor the error handler learns of it. An exception does reach `errorHandler`, but it is not rethrown, so the caller cannot see it either. The view model wraps this function in its own `fetchArticle`, and since the function returns no result, a screen behind it has nothing to base a retry button on.

I considered returning a success flag from `fetchWikiArticle`. That would serve only the coroutine that started the read, while the page observes flows, and it could not express that a read is still running. Adding a field to `WikiAppData` would suit the page, but that type is declared elsewhere and probably has other users. An additional flow per article, `wikiArticleReadState`, leaves both existing signatures alone and lets a screen adopt it when it is ready.

The state has four values: `NOT_READ`, `READING`, `READ` and `FAILED`. I keep the text beside it in one record per article, `ArticleRead`, instead of maintaining a second map. With two maps, each read would have to update both, and an observer combining them could see a new text next to an old outcome. With one record, outcome and text change in a single step.

A plain "loading" flag would go wrong when the same article is read twice at once, because the first read to finish would clear the flag while the second is still running. I therefore count the running reads. Each call raises `running` just before the `try` and lowers it in `finally`, and `state` reports `READING` as long as the count is above zero. Only when the count is back at zero does the last recorded outcome become visible.

Cancellation follows from the same arrangement. The `catch` still rethrows `CancellationException` first, so a cancelled read records no outcome, and `finally` lowers the count without suspending, which is safe in a cancelled coroutine. An article that was `READ` before the cancelled read is `READ` again afterwards, and one that was never read goes back to `NOT_READ`. Reporting `FAILED` there would offer a retry to a user who merely left the page.

The present write, `articleTexts.value += id to article.textContent`, reads the map and then assigns a new one in two separate steps. If `coroutineCtx` runs on several threads, two reads can start from the same map, and the later assignment drops the text of the earlier one. With a running count this would be worse, because a lost decrement would leave an article in `READING` for good. All writes therefore go through `updateRead`, which retries with `compareAndSet` until its change is based on the current map.

Take article "a1", which was never read, and a response without a body. Under the present lines the map stays empty, the summary text is null, and nothing else happens. Under the new lines the state goes from `NOT_READ` to `READING` and then to `FAILED`, while the summary text is still null. If "a1" had been read before with the text "Hello", the failed read leaves "Hello" in the record, so the page keeps its text and can still show that the refresh failed.

Now take a page that observes "a1" while "a2" is read with the text "World". Today the whole map is an input of `combine`, so adding "a2" emits the data of "a1" once more with identical content. The running count would multiply this, since every read now changes the map at its start and at its end. I therefore map to the text of `articleId` and apply `distinctUntilChanged` before combining, so the text input emits only when that article's own text changes. The first value still arrives at once, because a state flow always has one, so `combine` does not wait any longer than before.

The order inside the read matters in two places. The row is stored before `READ` and the text are recorded, so an insert that throws ends as `FAILED` and does not announce an article that was never stored. In the `catch`, the outcome is recorded before `errorHandler.handle(ex)` is called, so the state is right even if the handler itself throws. For a missing body I record `FAILED` but do not call the error handler, because there is no exception to hand over and a new error message would be a separate decision.

The records live in memory, just as the texts do today, so after a restart every article begins at `NOT_READ` even if its row is stored. This is accurate, because the article table keeps no text and the summary really is absent until the next read. The comments on `fetchWikiArticle` and `wikiAppData` need to describe the new outcomes, in particular that a failed read keeps the earlier text.

A test should collect `wikiArticleReadState` for a successful read, a thrown exception, a missing body and a cancelled read, each with and without earlier text. It should also hold two reads of one article open, finish one, and check that the state is still `READING` until the other ends. A further test should read a second article while `wikiAppData` is being collected for the first and expect no additional emission. For the concurrent case, many reads of different ids on a multi-threaded dispatcher should all leave their text behind.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
@@ -20,6 +22,31 @@
 import kotlinx.serialization.json.Json
 import app.feed.BaseRepository
 import app.continuation.SessionStore
+
+/** How reading a wiki article from the server stands. */
+enum class WikiArticleReadState {
+    /** No read has succeeded or failed yet, and none is running. */
+    NOT_READ,
+
+    /** At least one read is running. */
+    READING,
+
+    /** The last completed read stored the article and its text. */
+    READ,
+
+    /** The last completed read failed or brought no article; text read earlier is kept. */
+    FAILED
+}
+
+/** The reads of one article: how many are running, how the last completed one ended, the text last read. */
+private data class ArticleRead(
+    val running: Int = 0,
+    val outcome: WikiArticleReadState = WikiArticleReadState.NOT_READ,
+    val text: String? = null
+) {
+    val state: WikiArticleReadState
+        get() = if (running > 0) WikiArticleReadState.READING else outcome
+}
 
 class WikiAppRepository(
     val apiInterface: CoyoApiInterface,
@@ -57,21 +84,34 @@
     /** The stored article [id], as it changes. */
     fun wikiArticle(id: String) = wikiDao.observeWikiArticles(id).asLiveData(coroutineContext)
 
-    /** The text of each article read from the server, by id (the article table keeps none). */
-    private val articleTexts = MutableStateFlow(emptyMap<String, String?>())
+    /** The reads of each article with the text they brought, by id (the article table keeps no text). */
+    private val articleReads = MutableStateFlow(emptyMap<String, ArticleRead>())
+
+    /** How reading the article [id] from the server stands, as it changes. */
+    fun wikiArticleReadState(id: String): Flow<WikiArticleReadState> =
+        articleReads.map { it[id]?.state ?: WikiArticleReadState.NOT_READ }.distinctUntilChanged()
 
     /**
      * Reads the article [id] of the wiki app [appId] of [senderId] from the server and stores it
-     * with its text; a failure goes to the error handler.
+     * with its text; a failure goes to the error handler. [wikiArticleReadState] follows the read: an
+     * answer without an article counts as failed too, and a cancelled read leaves the earlier outcome.
      */
     suspend fun fetchWikiArticle(senderId: String, appId: String, id: String) = withContext(coroutineCtx) {
+        updateRead(id) { it.copy(running = it.running + 1) }
         try {
-            val article = apiInterface.getWikiArticle(senderId, appId, id, "comment,like,delete").body() ?: return@withContext
+            val article = apiInterface.getWikiArticle(senderId, appId, id, "comment,like,delete").body()
+            if (article == null) {
+                updateRead(id) { it.copy(outcome = WikiArticleReadState.FAILED) }
+                return@withContext
+            }
             wikiDao.insert(listOf(article.toWikiArticle())) // stored or updated (the single insert leaves a stored row as it is)
-            articleTexts.value += id to article.textContent
+            updateRead(id) { it.copy(outcome = WikiArticleReadState.READ, text = article.textContent) }
         } catch (ex: Exception) {
             if (ex is CancellationException) throw ex
+            updateRead(id) { it.copy(outcome = WikiArticleReadState.FAILED) }
             errorHandler.handle(ex)
+        } finally {
+            updateRead(id) { it.copy(running = it.running - 1) }
         }
     }
 
@@ -79,13 +119,18 @@
      * The stored app [appId] of [senderId] with the stored article [articleId] ([wikiId] names the
      * same article), as either changes. An active app counts as released, any other as unpublished;
      * the app's title is its display name (no description is stored); the article's summary is its
-     * text, once [fetchWikiArticle] has read it.
+     * text, once [fetchWikiArticle] has read it. A later read that fails keeps that text, and reads of
+     * other articles' texts emit nothing here.
      */
     fun wikiAppData(wikiId: String, articleId: String, senderId: String, appId: String): Flow<WikiAppData> =
-        combine(appsDao.observeApp(appId, senderId), wikiDao.observeWikiArticles(articleId), articleTexts) { app, article, texts ->
+        combine(
+            appsDao.observeApp(appId, senderId),
+            wikiDao.observeWikiArticles(articleId),
+            articleReads.map { it[articleId]?.text }.distinctUntilChanged()
+        ) { app, article, text ->
             WikiAppData(WikiAppAndArticle(
                 app?.let { WikiApp(if (it.active) WikiAppStatus.RELEASED else WikiAppStatus.UNPUBLISHED, it.displayName, null) },
-                article?.let { WikiSummary(it.title, texts[articleId]) }
+                article?.let { WikiSummary(it.title, text) }
             ))
         }
 
@@ -105,4 +150,13 @@
             errorHandler.handle(ex)
         }
     }
+
+    /** Applies [change] to the record of the article [id]; overlapping reads lose no update. */
+    private fun updateRead(id: String, change: (ArticleRead) -> ArticleRead) {
+        while (true) {
+            val reads = articleReads.value
+            val changed = reads + (id to change(reads[id] ?: ArticleRead()))
+            if (articleReads.compareAndSet(reads, changed)) return
+        }
+    }
 }
